In the bill list, the rule for the shown amount is written out three times: once for every row, then again for AA type 3 and for AA type 2, each time with its own copy of the pay/income prefix and color. The even-split case divides the amount by the member count without checking it. An AA entry with no members listed therefore shows a meaningless amount or fails while binding. The amount should be decided in one place. An even-split entry without members should show its whole amount. Every other row should look exactly as it does today.

Today getView sets the amount in two passes. First it writes the full amount with a prefix and color chosen by getMainType(): the pay string in jacinth for main type 1 and the income string in green for anything else. Then, for entries whose getSubType() is 2, it looks at getAAType(). For AA type 3 it writes the text again as the prefix followed by "0.00". For AA type 2 it writes the prefix followed by the amount divided by the member count. Both of these branches repeat the full if/else on the main type, including the setTextColor calls. The same prefix and color rule therefore appears three times in a few dozen lines.

The duplication is only half the problem. In the AA type 2 branch the member count comes from StringUtils.splitList(entity.getMembers()).size(), and the amount is divided by it with nothing in between. If an entry has sub type 2 and AA type 2 but an empty member string, that count can be zero. What happens then depends on the type getAmount() returns. A floating value probably turns into an infinite or undefined number that formatAmount then prints. An integral value throws while the row is bound, which brings down the whole list. Neither outcome is a reasonable amount to show.

I want one method that builds the row's amount text and one that applies prefix and color. The pay/income choice then exists once, and the AA adjustments become a question of which number goes after the prefix. The prefix and color already depend only on the main type, never on the AA type; the two AA branches copy the rule without changing it. So I can split the work cleanly. bindAmount picks the prefix and color from getMainType(). getAmountText returns the text after the prefix.

getAmountText returns a String rather than a number, which keeps me away from the type of getAmount(). For the amount, the current code only ever hands getAmount() or getAmount()/memberCount to StringUtils.formatAmount. If I keep exactly those two expressions inside the helper and return formatAmount's result, I never have to name the amount's type. For AA type 3 the helper returns the same literal "0.00" the row shows today, kept in a constant so it is written once. I do not route it through formatAmount, because that could print zero differently.

The member count gets its own small method. It returns zero when StringUtils.isEmpty says the member string is empty, and otherwise the size of splitList's result. The isEmpty check is already used the same way for the tags. It also saves me from relying on how splitList treats an empty or missing string. When the count is positive, getAmountText divides just as today. When it is zero, it falls through to the whole amount. I chose the whole amount over "0.00" because one payer with no recorded members is more likely to have paid everything. It also matches what a row without any AA handling already shows.

An example of an unchanged case: an entry with main type 1, sub type 2, AA type 2, amount 90 and members "a,b,c". The old code first writes the pay prefix with formatAmount(90), then overwrites it with the pay prefix and formatAmount(90/3), in jacinth. The new code goes straight to the pay prefix with formatAmount(90/3), also in jacinth. The visible text and color are the same. An income entry of the same shape comes out green in both versions, with the income prefix and the same share.

An example of a changed case: the same entry with an empty member string. The old code divides 90 by zero and either prints a nonsensical number or throws. The new code sees a member count of zero and shows the pay prefix with formatAmount(90). An AA type 3 entry shows the prefix with "0.00" before and after. A sub type 1 entry shows its full amount before and after, because the AA adjustments still only apply when the sub type is 2.

The sub type test now appears in two places: in getView, to show or hide the AA area, and in getAmountText, to decide whether AA adjustments apply. I put it behind a single isAaEntry method so both places agree on what counts as an AA entry. The literal 1, 2 and 3 values get named constants in the same spirit. Their comments only describe how this adapter treats them and claim nothing about what the types mean elsewhere.

The listener wiring stays exactly where it is. Every bind of an AA entry still gets a fresh InvoiceClickListener built from this, the position and the entity, and the comment about recycled AA areas stays true. I also keep the else branch that hides llAa, so a recycled row that used to show an AA area hides it again. The title line still sits between the amount and the AA area. Since each statement only touches its own view, the order does not affect the result.

I considered leaving the structure alone and just adding a zero check inside the AA type 2 branch. That fixes the crash, but it keeps three copies of the prefix and color rule. Any later change to how amounts look, such as a different color or a different zero text, would still have to be made three times. The source of the division problem is that the amount text is spread across overlapping writes, and a single helper removes that.

I also looked at moving the header, date, time and label steps into their own methods. Those parts are not repeated and have no defect, so pulling them out would only move code without helping the amount rule. I leave them as they are.

The comment at the top of the file says only that an AA entry's type "can change the amount shown". I extend it to spell out the three outcomes, including the new whole-amount fallback, so a reader does not have to find the helper to learn the rule. The old inline comment describing how AA type 3 overwrites the amount goes away with the code it described. The new helper's javadoc covers the same ground.

Callers see no difference beyond the fixed case. The constructor and setInvoices keep their signatures, and AccountFunctionActivity still builds the adapter with context, itself, the list and isGlobal. InvoiceClickListener still receives the adapter, the position and the entity. All new members are private or private static, so nothing else in the program can depend on them.

A test should pin down, for both main types, that a non-AA entry shows its full amount, that an AA type 3 entry shows "0.00", and that an AA type 2 entry with three members shows a third of the amount, each with the correct prefix and color. It should also pin down that an AA type 2 entry with an empty member string binds without error and shows its full amount. Finally, it should check that AA types other than 2 and 3 still show the full amount, as they do today.

@@ -3,8 +3,10 @@
  * differs from the row above. Each row shows a difference line, its date with weekday, its time,
  * the title, and an amount whose prefix and color follow the main type. Entries of sub type 2 also
  * show an AA area that, on click, asks the activity for a detail popup through
- * InvoiceClickListener, and their AA type can change the amount shown. The label line shows the
- * tags, or the account book's name when showAccountBook is set.
+ * InvoiceClickListener, and their AA type can change the amount shown: AA type 3 shows a zero
+ * amount and AA type 2 the amount split evenly among the members, or the whole amount when no
+ * members are listed. The label line shows the tags, or the account book's name when
+ * showAccountBook is set.
  */
 package com.ixrirel.guanjia.ui.adapter;
 
@@ -41,6 +43,28 @@
 	 * When true, the label line shows the entry's account book name in place of its tags.
 	 */
 	private boolean showAccountBook = false;
+	
+	/**
+	 * Main type shown with the pay prefix in jacinth; every other main type uses the income prefix
+	 * in green.
+	 */
+	private static final int MAIN_TYPE_PAY = 1;
+	/**
+	 * Sub type of entries that show the AA area and take the AA amount rules.
+	 */
+	private static final int SUB_TYPE_AA = 2;
+	/**
+	 * AA type whose amount is divided evenly among the entry's members.
+	 */
+	private static final int AA_TYPE_SPLIT = 2;
+	/**
+	 * AA type that shows a zero amount.
+	 */
+	private static final int AA_TYPE_ZERO = 3;
+	/**
+	 * Amount text shown for entries of AA type 3.
+	 */
+	private static final String ZERO_AMOUNT = "0.00";
 	
 	
 	public InvoiceAdapter(Context context,AccountFunctionActivity activity,List<InvoiceEntity> invoices,boolean showAccountBook){
@@ -103,42 +127,16 @@
 		// The weekday name comes from the same date string as the text before it.
 		holder.tvAccountDate.setText(entity.getRDate()+" "+DateUtil.getWeekdayName(entity.getRDate()));
 		holder.tvAccountTime.setText(DateUtil.formatTime(entity.getRTime()));
-		// Main type 1 shows the pay prefix in jacinth; any other main type shows the income prefix
-		// in green.
-		if(entity.getMainType()==1){
-			holder.tvAmount.setText(context.getResources().getString(R.string.relevance_pay)+StringUtils.formatAmount(entity.getAmount()));
-			holder.tvAmount.setTextColor(context.getResources().getColor(R.color.text_jacinth));
-		}else{
-			holder.tvAmount.setText(context.getResources().getString(R.string.relevance_income)+StringUtils.formatAmount(entity.getAmount()));
-			holder.tvAmount.setTextColor(context.getResources().getColor(R.color.text_green));
-		}
+		// The amount text, its prefix and its color are worked out once for every entry,
+		// including the AA rules.
+		bindAmount(holder, entity);
 		holder.tvContent.setText(entity.getTitle());
 		
 		// A new listener is set on every bind, so a recycled AA area reports the position and
 		// entry it now shows.
-		if(2==entity.getSubType()){
+		if(isAaEntry(entity)){
 			holder.llAa.setVisibility(View.VISIBLE);
 			holder.llAa.setOnClickListener(new InvoiceClickListener(this, position, entity));
-			// AA type 3 overwrites the amount set above with a zero amount, keeping the same
-			// prefix and color rule.
-			if(3==entity.getAAType()){
-				if(entity.getMainType()==1){
-					holder.tvAmount.setText(context.getResources().getString(R.string.relevance_pay)+"0.00");
-					holder.tvAmount.setTextColor(context.getResources().getColor(R.color.text_jacinth));
-				}else{
-					holder.tvAmount.setText(context.getResources().getString(R.string.relevance_income)+"0.00");
-					holder.tvAmount.setTextColor(context.getResources().getColor(R.color.text_green));
-				}
-			}else if(2==entity.getAAType()){
-				int memberCount = StringUtils.splitList(entity.getMembers()).size();
-				if(entity.getMainType()==1){
-					holder.tvAmount.setText(context.getResources().getString(R.string.relevance_pay)+StringUtils.formatAmount(entity.getAmount()/memberCount));
-					holder.tvAmount.setTextColor(context.getResources().getColor(R.color.text_jacinth));
-				}else{
-					holder.tvAmount.setText(context.getResources().getString(R.string.relevance_income)+StringUtils.formatAmount(entity.getAmount()/memberCount));
-					holder.tvAmount.setTextColor(context.getResources().getColor(R.color.text_green));
-				}
-			}
 		}else{
 			holder.llAa.setVisibility(View.GONE);
 		}
@@ -162,6 +160,58 @@
 			holder.tvLabels.setText(AccountIconUtil.getAccountName(context, entity.getAccountBookId()));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the entry's amount text with the pay prefix in jacinth for main type 1, and with the
+	 * income prefix in green for any other main type.
+	 */
+	private void bindAmount(ViewHolder holder, InvoiceEntity entity){
+		String amountText = getAmountText(entity);
+		if(entity.getMainType()==MAIN_TYPE_PAY){
+			holder.tvAmount.setText(context.getResources().getString(R.string.relevance_pay)+amountText);
+			holder.tvAmount.setTextColor(context.getResources().getColor(R.color.text_jacinth));
+		}else{
+			holder.tvAmount.setText(context.getResources().getString(R.string.relevance_income)+amountText);
+			holder.tvAmount.setTextColor(context.getResources().getColor(R.color.text_green));
+		}
+	}
+	
+	/**
+	 * Returns the amount text without its prefix. Entries of sub type 2 with AA type 3 show a zero
+	 * amount; with AA type 2 they show the amount divided by the number of members, or the whole
+	 * amount when no members are listed. Every other entry shows its whole amount.
+	 */
+	private String getAmountText(InvoiceEntity entity){
+		if(isAaEntry(entity)){
+			if(AA_TYPE_ZERO==entity.getAAType()){
+				return ZERO_AMOUNT;
+			}
+			if(AA_TYPE_SPLIT==entity.getAAType()){
+				int memberCount = getMemberCount(entity);
+				if(memberCount>0){
+					return StringUtils.formatAmount(entity.getAmount()/memberCount);
+				}
+			}
+		}
+		return StringUtils.formatAmount(entity.getAmount());
+	}
+	
+	/**
+	 * True for entries that show the AA area and take the AA amount rules.
+	 */
+	private boolean isAaEntry(InvoiceEntity entity){
+		return SUB_TYPE_AA==entity.getSubType();
+	}
+	
+	/**
+	 * Number of members listed on the entry, zero when the member list is empty.
+	 */
+	private int getMemberCount(InvoiceEntity entity){
+		if(StringUtils.isEmpty(entity.getMembers())){
+			return 0;
+		}
+		return StringUtils.splitList(entity.getMembers()).size();
 	}
 	
 	/**
